The {oj ...} escape only understands joins spelled with ON. When a join is written with USING (col, ...), the USING keyword and its column list are taken as part of the joined table, and no join condition is reported at all, so a translator that moves joins into the WHERE clause gets a bad table and loses the join. USING should work for a chain of joins: clean table names and aliases, plus one equality condition per listed column with the right join kind. A column shared by several USING lists should keep its merged meaning. ON joins stay as they are.

The constructor sorts each token of the escape into a few cases, and USING is in none of them. When no condition is open, cond is null, so a USING word falls into the last branch, table.add(c), and the parenthesised list after it does the same. The parser treats both as more tokens of the table just named. Nothing creates a condition for that join, because the only place that opens one is the branch that does cond = new StringBuilder().

Take emp e LEFT OUTER JOIN dept d USING (dept_id). Under the present lines the second table collects four tokens: dept, d, USING and the group. addTable then probably strings them into something like deptdUSING(dept_id) with no alias, since the group and not d is the last token. The condition list stays empty. With the new lines the second table is dept with alias d, and there is one condition, e.dept_id = d.dept_id, recorded as JOIN_LEFT.

EscapeTranslator loops over nextColumn for the tables and over nextCondition for the join text, where it passes getRhsType to a suffix step. That settles the shape of the result. If USING turns into ordinary conditions in the same two lists, the translator needs no new method. It also argues for one condition per column and not one string joined by AND: the suffix is added to each condition's text, so a combined string would probably get it only on its last comparison.

I put the USING branch after the one for an open condition. At that point cond is known to be null, so a word that happens to be USING inside ON text is still written out as before. The branch also asks for three things: an earlier table already in columns, tokens waiting in table, and a group as the next sibling. Without all of them the word goes to table.add(c), exactly as today. A table or alias that merely bears that name and is not followed by a group is therefore left alone.

Inside the branch, addTable runs first, so the last two entries of columns are the two sides of the join. The loop variable then moves on to the group, which keeps the list from being collected as a table token on the next round. Finally join goes back to JOIN_INNER. A USING list is complete as soon as its group is read and leaves no open cond behind, so a LEFT could otherwise probably stay in force for a plain JOIN that follows.

To read the list I walk the group's children and keep only WORD and QUOTED nodes. The alternative is to render the group with CallEscape.write, strip the parentheses and split at commas, but that goes wrong for a quoted name that contains a comma. Skipping every other kind of node also means I need not depend on whether the parentheses are children of the group. I am assuming commas and parentheses are not typed as WORD, which should be checked against the node builder.

Each side is qualified by its alias when there is one and by its name otherwise, because a table with an alias can generally no longer be addressed by its name. A name such as s.t simply gives s.t.id. A derived table without an alias has no usable qualifier, and the condition built from it will be rejected by the server. I see no better answer here, as there is nothing to call that table by.

The harder question is which table stands on the left in a longer chain. For a LEFT JOIN b USING (id) LEFT JOIN c USING (id), always taking the neighbouring table would give b.id = c.id for the second join. That is wrong for rows of a with no match in b, where b.id is null although the merged id still has a value. So I keep, in merged, the operand that stands for each column after its USING, and the second condition becomes a.id = c.id.

What that operand is follows from the join kind. After an inner or left join the left operand carries the value. After a right join it is the right one, so a RIGHT JOIN b USING (id) LEFT JOIN c USING (id) yields a.id = b.id as JOIN_RIGHT and b.id = c.id as JOIN_LEFT. After a full join either side may be null, so the operand is COALESCE(a.id, b.id). Whether a full join can be carried by a WHERE clause at all is the translator's concern; its kind is still reported as JOIN_FULL. Unquoted names are compared in upper case and quoted ones as written.

For a column seen for the first time in a later join, the class has no metadata to say which earlier table owns it. I take the table just before the joined one, which suits the common chain where each table links to its neighbour. If that table lacks the column, the server should report an unknown name, so the query fails loudly and does not return wrong rows. An empty list yields no condition, in line with the way addCondition treats blank text.

Two limits remain. USING also lets a query mention the shared column without a qualifier, and once the join is a WHERE comparison such a bare name elsewhere in the statement may be ambiguous; that text is outside what this class handles. A nested join with two USING lists in a row is not covered either: the second list finds no waiting table tokens and falls through to table.add(c) as it does now.

Tests should pin the emp and dept example in full: both names, both aliases, the single condition and its kind. Beyond that, a two-column list should give two conditions in order, a LEFT join with USING followed by a plain JOIN with ON should report JOIN_LEFT and then JOIN_INNER, and the three-table chains above should check the left operand after left, right and full joins. One ON-only escape should confirm that its tables, condition text and kinds are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Parses an outer-join escape node into two lists: table name/alias pairs, and ON conditions
- * paired with the join kind in force when each began. The constructor walks the node's children
+ * Parses an outer-join escape node into two lists: table name/alias pairs, and join conditions
+ * paired with the join kind in force when each began. A condition is the text after ON, or one
+ * equality for each column of a USING list. The constructor walks the node's children
  * once. Callers then step through tables with nextColumn before calling getColumn/getAlias, and
  * through conditions with nextCondition before getCondition/getRhsType. Both cursors start before
  * the first entry.
@@ -8,12 +9,15 @@
 package com.obvivio.jdbc.sforcebase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
- * {oj t1 [a1] LEFT|RIGHT|FULL|INNER [OUTER] JOIN t2 [a2] ON cond ...} read as
+ * {oj t1 [a1] LEFT|RIGHT|FULL|INNER [OUTER] JOIN t2 [a2]
+ * ON cond | USING (col, ...) ...} read as
  * a list of tables with their aliases (nextColumn/getColumn/getAlias) and the
  * join conditions with the kind of their join (nextCondition/getCondition/
  * getRhsType), for translators that write joins into the WHERE clause.
+ * USING (c1, c2) gives two conditions, a1.c1 = a2.c1 and a1.c2 = a2.c2.
  */
 public class ColumnListEscape extends EscapeNodeBase
 {
@@ -28,6 +32,11 @@
 	private final ArrayList<String[]> columns = new ArrayList<String[]>();
 	private final ArrayList<String> conditions = new ArrayList<String>();
 	private final ArrayList<Integer> joins = new ArrayList<Integer>();
+	/**
+	 * For each column named in a USING so far, the operand that stands for
+	 * the merged column in a later USING.
+	 */
+	private final HashMap<String, String> merged = new HashMap<String, String>();
 	private int column = -1;
 	private int condition = -1;
 
@@ -71,6 +80,17 @@
 				// ON are translated too.
 				cond.append(CallEscape.write(output, c, exceptions));
 			}
+			// The loop stops short of the last child, so there is a next sibling to look at.
+			else if (w.equals("USING") && !columns.isEmpty() && !table.isEmpty()
+				&& c.nextSibling().type == SqlNode.GROUP)
+			{
+				// The list completes its join at once and leaves no pending condition, so the kind
+				// goes back to inner here and not at the next keyword.
+				addTable(table);
+				c = c.nextSibling();
+				addUsing(c, join);
+				join = JOIN_INNER;
+			}
 			else
 			{
 				table.add(c);
@@ -91,6 +111,53 @@
 			conditions.add(cond.toString().trim());
 			joins.add(Integer.valueOf(join));
 		}
+	}
+
+
+	// USING (c1, c2) between the last two tables: one condition for each column
+	private void addUsing(SqlNode group, int join)
+	{
+		String left = qualifier(columns.get(columns.size() - 2));
+		String right = qualifier(columns.get(columns.size() - 1));
+		for (SqlNode c = group.firstChild(); c != null; c = c.nextSibling())
+		{
+			// Only the names count; parentheses and commas are passed over.
+			if (c.type != SqlNode.WORD && c.type != SqlNode.QUOTED)
+			{
+				continue;
+			}
+			String key = (c.type == SqlNode.WORD) ? c.text.toUpperCase() : c.text;
+			// A column merged by an earlier USING keeps that meaning. Otherwise it is taken from
+			// the table just before the joined one.
+			String lhs = merged.get(key);
+			if (lhs == null)
+			{
+				lhs = left + "." + c.text;
+			}
+			String rhs = right + "." + c.text;
+			addCondition(new StringBuilder(lhs).append(" = ").append(rhs), join);
+
+			// The merged column has its value from the side whose rows are all kept.
+			if (join == JOIN_RIGHT)
+			{
+				merged.put(key, rhs);
+			}
+			else if (join == JOIN_FULL)
+			{
+				merged.put(key, "COALESCE(" + lhs + ", " + rhs + ")");
+			}
+			else
+			{
+				merged.put(key, lhs);
+			}
+		}
+	}
+
+
+	// the alias if there is one, else the name
+	private static String qualifier(String[] table)
+	{
+		return (table[1] != null) ? table[1] : table[0];
 	}
 
 
@@ -156,6 +223,7 @@
 
 	public final String getCondition()
 	{
+		// The text after ON, or "left.col = right.col" for one column of a USING list.
 		return conditions.get(condition);
 	}
 
